Choosing "play with a third-party app" in the course video dialog often does nothing useful. Every video is offered to other apps as an MP4, whatever the URL really points to. A streaming playlist is therefore offered only to apps that claim MP4 and may be refused or mishandled. When no installed app accepts the video, the failure is only logged and the dialog closes with nothing playing. External playback should advertise a type that matches the video URL. When no external app can take the video, it should play in the app's own player, so the tap always starts playback.

Today the third-party option builds an ACTION_VIEW intent inside its click listener. It parses course.video_url, sets the data and the fixed type "video/mp4" together with setDataAndType, and calls ctx.startActivity. Any exception is caught, printed, and the finally block dismisses the dialog. The in-app option calls FullScreenVideoActivity.startActivity with the same URL and dismisses as well.

There are two weaknesses, and both come from that listener body. The first is that the type is a constant. The comment next to it says only apps that accept that type can handle the intent, and that is the point of setting it. But it means an HLS playlist, a WebM file or a 3GP clip is offered as MP4. A player that checks the type strictly may decline, or the system may pick an app that cannot play the stream. The second is that the "nobody handles it" case lands in the catch block. ActivityNotFoundException is printed, the dialog goes away, and the user has tapped a button that visibly did nothing.

I want the type to follow the URL. The platform already has MimeTypeMap. Its getFileExtensionFromUrl strips the query string and fragment and returns the extension, and getMimeTypeFromExtension maps it. The mapping for m3u8 varies between Android versions, and some return an audio type. So I special-case m3u8 to "application/x-mpegURL", which is what video players register for. Anything whose mapped type is missing or does not start with "video/" keeps "video/mp4", so those URLs keep the exact intent they had. I lower-case the extension with Locale.US so "MP4" and "mp4" behave alike, whatever the device locale.

For the fallback I ask the package manager with intent.resolveActivity before starting. If it returns null, the in-app player takes over. An alternative is to call FullScreenVideoActivity from inside the catch block, but that treats every exception as "no app". It would also hide real problems such as a null URL behind a second launch with the same bad value. Checking resolution up front keeps the two cases apart. A missing handler falls back, and a genuine failure is still only logged, as today. I move the intent building into a small private helper that returns whether it launched anything. The listener then reads as "try external, else in-app". The type mapping goes into a second private helper so it can be reasoned about on its own.

Some examples. Take a course URL whose path ends in lesson.m3u8 followed by a query string. The present lines send type "video/mp4". The new lines extract "m3u8" and send "application/x-mpegURL". Take a URL ending in lesson.mp4. Both versions send "video/mp4", because the map returns that for "mp4". For a URL with no extension at all, getFileExtensionFromUrl returns an empty string. TextUtils.isEmpty catches that, and the type stays "video/mp4" as before. On a device with no video app installed, the present code throws inside startActivity, prints the trace, closes the dialog and plays nothing. The new code sees resolveActivity return null and opens FullScreenVideoActivity with the same URL.

Edge cases. A null video_url makes Uri.parse throw a NullPointerException inside the helper. That is still inside the listener's try, so it is logged and the dialog is dismissed, exactly as now. getFileExtensionFromUrl returns an empty string for file names with characters outside its accepted set, and that again lands on the default type, not an exception. If the app targets a recent SDK, package visibility rules could make resolveActivity return null even when a player exists. That would silently route everyone to the in-app player. The project still builds against the v7 support library, so this is probably not in play yet, but it has to be checked before the target SDK is raised.

Nothing outside the file needs to change. playCourse keeps its signature and its early return. The analytics event name and the in-app option are untouched. The dialog is still dismissed in the finally block whichever path runs. The reused layout and string resources stay as they are, and I add no new resources, so the fallback shows no message. The user simply sees the video start in-app. The header comment and the catch comment both describe behaviour that changes, so I reword them to mention the URL-derived type and the fallback.

New imports are needed. TextUtils and MimeTypeMap go in the android block in alphabetical order, and java.util.Locale goes after the third-party import. The two type strings become private constants so the default is named once and shared by every fallback branch in the mapper.

A test should pin down the type mapper. It should give "application/x-mpegURL" for an m3u8 path with a query string, "video/mp4" for mp4, for an upper-case MP4, for an extension-less URL and for a non-video extension such as jpg, and the platform's video type for webm. A Robolectric test of the external helper with an empty package manager should show it returns false and starts nothing. Once a resolver for video types is registered, the same test should show it returns true and starts an intent carrying the expected type.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for playing a course video. One option opens the video in the app's
  * full-screen player; the other hands the video URL to an external app through an ACTION_VIEW
- * intent. Either choice closes the dialog.
+ * intent whose MIME type follows the URL's extension. When no external app accepts the video it
+ * plays in the full-screen player instead. Either choice closes the dialog.
  */
 package com.veldatia.one.course;
 
@@ -9,15 +10,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.veldatia.one.R;
 import com.veldatia.one.player.FullScreenVideoActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class CourseUtils {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final String HLS_VIDEO_TYPE     = "application/x-mpegURL";
 
     public static void playCourse(final Context ctx, final Course course) {
         // A null course returns before any analytics event or dialog is created.
@@ -51,20 +59,14 @@
         content.findViewById(R.id.tv_third).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hand the video to an external player
+                // Hand the video to an external player, or play it in-app when none accepts it
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(course.video_url);
-                    // setDataAndType sets the URI and the video/mp4 MIME type together, so only
-                    // apps that accept that type can handle it; setData alone would clear the
-                    // type.
-                    String type = "video/mp4";
-
-                    intent.setDataAndType(uri, type);
-                    ctx.startActivity(intent);
+                    if (!openInExternalPlayer(ctx, course.video_url)) {
+                        FullScreenVideoActivity.startActivity(ctx, course.video_url);
+                    }
                 } catch (Exception e) {
-                    // Any failure to parse or start, such as no app handling the intent, is only
-                    // logged, and finally still closes the dialog.
+                    // Any other failure to parse or start is only logged, and finally still
+                    // closes the dialog.
                     e.printStackTrace();
                 } finally {
                     dialog.dismiss();
@@ -74,4 +76,41 @@
         dialog.show();
     }
 
+    /**
+     * Offers the video to external apps. Returns false without starting anything when no
+     * installed app accepts the intent.
+     */
+    private static boolean openInExternalPlayer(Context ctx, String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType sets the URI and the MIME type together, so only apps that accept that
+        // type can handle it; setData alone would clear the type.
+        intent.setDataAndType(uri, resolveVideoType(uri));
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Derives the MIME type from the URL's extension; unknown or non-video extensions keep
+     * video/mp4.
+     */
+    private static String resolveVideoType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if ("m3u8".equals(extension)) {
+            return HLS_VIDEO_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
+    }
+
 }
